The constructor of the main toolbar repeats the same icon-loading expression, with its fully qualified image loader call and a hard-coded size of 16, for every icon it sets. The copy, paste and delete buttons also each repeat the same three steps: build the button, put the icon on its Action, and add it to the left toolbar. This makes adding or adjusting a button error-prone. It is already hard to see that the copy button reuses the New button's icon. Please consolidate this so each button is one clear statement, with no change to what the toolbar shows.

The constructor builds the left toolbar by hand. It declares a local `Icon icon = null`, creates `btnNew`, then assigns `icon` a new `ImageIcon` wrapping `com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("New.gif", 16)` and sets it on the button. The copy, paste and delete buttons each follow one fixed pattern: create an `ActionButton` for an `EditAction`, call `getAction().putValue(Action.SMALL_ICON, icon)`, and `tbrLeft.add` the button. Paste reassigns `icon` from "Copy.gif" first, and delete from "Delete.gif". Further down, the REGISTER_MODELS button gets its icon from the same long `new ImageIcon(...getIcon("ObjectsFolder.gif", 16))` expression. That makes four copies of the load expression and three copies of the button-wiring steps.

The duplication also hides something. The copy block never reassigns `icon`, so the copy button's Action gets the very `Icon` object loaded for `btnNew`, the New.gif image. It is only noticeable if you track which assignment the variable last received. Reusing one mutable local for several icons also shadows the `icon` field of the same name, which makes it easy to misread which `icon` a line refers to.

I plan two small private static helpers. One loads an icon by file name at a size held in a single constant. The other takes a toolbar, a button and an icon, puts the icon on the button's Action, and adds the button to the bar. The existing comment about icons being set on the shared Action, so every component built from that Action shows the change, belongs with the helper that does it. It moves into that helper's doc comment and stays true there.

The helper takes an already built `JButton` rather than the action itself. The actions come from `EditAction`, `ProjectAction` and others, and I do not want to assume the type that `ActionButton`'s constructor accepts. Passing `new ActionButton(EditAction.COPY)` keeps that call exactly as it is today. It also means `getAction()` is the standard `AbstractButton` method already used on those lines. A loop over the twelve `actions.add(new ActionButton(...))` calls might look like more duplication to fold, but those lines are already one call each. An array of the action constants would again need their common type, so I leave that block alone.

Behaviour must stay the same, including the odd part. The copy button keeps the New button's icon. I replace the shared mutable local with a `newIcon` local. It is loaded once, set on `btnNew`, and passed to the copy call, so the two still share one `Icon` instance, as they do now. The paste button still gets "Copy.gif" and delete still gets "Delete.gif", each loaded at the moment its button is built. Whether copy should really show the New image is a product question. A refactor should not quietly answer it. The comment on that line now says plainly that copy reuses the New icon, so the choice is visible.

Take the paste button as an example. Today its Action ends up with `SMALL_ICON` set to a new `ImageIcon` of `ImageLoader.getIcon("Copy.gif", 16)`, and the button is the second component added to `tbrLeft` after `btnNew`... strictly, after `btnNew` and the copy button. With the new lines, `loadIcon("Copy.gif")` returns `new ImageIcon(ImageLoader.getIcon("Copy.gif", ICON_SIZE))`, where `ICON_SIZE` is 16, and the helper puts it on the Action and adds the button in the same order. For REGISTER_MODELS, `b.setIcon` still receives a new `ImageIcon` of "ObjectsFolder.gif" at 16. It is set on the button itself, not on its Action, exactly as before, so that line only swaps the expression for the helper call.

Order of operations matters a little for the New button. Today the icon is loaded after `new NewPopupMenuButton()`. With the change it is loaded just before, because the local is declared first. Both steps only construct objects, and `setIcon` still runs after both exist, so nothing observable moves. The buttons are added to `tbrLeft` in the same sequence of New, copy, paste, delete. The action listener on `btnNew` and everything from the right-hand toolbar onward is unchanged, except for the single REGISTER_MODELS icon line.

The new constant is private. The public `TOOLTIPS_*` constants that `ToolsButton` compares against stay as they are. `getNewButton`, `addItemListener`, `setSelectedTool` and the rest of the public and protected surface that `MainWindow` and `ToolButton` use are not touched. The `icon` field is still declared and is still never assigned in the constructor, as today. Renaming the local only stops it from shadowing the field, so the field's value, null, is unchanged.

Making the helpers static is safe. They use only their parameters, the static constant and static library calls, and that keeps them clearly free of any dependence on half-built instance state during construction.

A test could build a `ToolsBar`, then check the `SMALL_ICON` value on `EditAction.COPY`, `EditAction.PASTE` and `EditAction.DELETE`. It should check that copy's icon is the same instance as the New button's `getIcon()`. It should check that the left toolbar holds four components, in the order New, copy, paste, delete. That pins down the preserved quirk, so a future intentional change to the copy icon is a visible decision rather than an accident.

@@ -62,6 +62,8 @@
 	public static final String TOOLTIPS_NAME = "NAME";
 	public static final String TOOLTIPS_NAME_AND_DESC = "NAME_DESCRIPTION";
 
+	private static final int ICON_SIZE = 16;
+
 	public ToolsBar(ComponentMap tools) {
 
 		// The outer bar stays fixed, while the two inner toolbars built below can be dragged off.
@@ -72,10 +74,9 @@
 		tbrLeft.setFloatable(true);
 
 		// new
-		Icon icon = null;
+		Icon newIcon = loadIcon("New.gif");
 		btnNew = new NewPopupMenuButton();
-		icon = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("New.gif", 16));
-		btnNew.setIcon(icon);
+		btnNew.setIcon(newIcon);
 		// The New button runs CREATE_AND_OPEN directly rather than through an Action.
 		btnNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -84,24 +85,14 @@
 		});
 		tbrLeft.add(btnNew);
 
-		// copy
-		JButton btnCopy = new ActionButton(EditAction.COPY);
-		// Icons are set on the shared Action, so every component built from that same Action shows
-		// the change.
-		btnCopy.getAction().putValue(Action.SMALL_ICON, icon);
-		tbrLeft.add(btnCopy);
+		// copy (reuses the New button's icon)
+		addActionButton(tbrLeft, new ActionButton(EditAction.COPY), newIcon);
 
 		// paste
-		JButton btnPaste = new ActionButton(EditAction.PASTE);
-		icon = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("Copy.gif", 16));
-		btnPaste.getAction().putValue(Action.SMALL_ICON, icon);
-		tbrLeft.add(btnPaste);
+		addActionButton(tbrLeft, new ActionButton(EditAction.PASTE), loadIcon("Copy.gif"));
 
 		// delete
-		JButton btnDelete = new ActionButton(EditAction.DELETE);
-		icon = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("Delete.gif", 16));
-		btnDelete.getAction().putValue(Action.SMALL_ICON, icon);
-		tbrLeft.add(btnDelete);
+		addActionButton(tbrLeft, new ActionButton(EditAction.DELETE), loadIcon("Delete.gif"));
 
 		// right pane items
 		JToolBar tbrRegular = new JToolBar(RB.getString("title.toolsBar.EMTools.txt"));
@@ -122,7 +113,7 @@
 		actions.add(new ActionButton(NodeAction.REPORT)); // report
 
 		ActionButton b = new ActionButton(ProjectAction.REGISTER_MODELS);
-		b.setIcon(new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("ObjectsFolder.gif", 16)));
+		b.setIcon(loadIcon("ObjectsFolder.gif"));
 		actions.add(b);
 
 		actions.add(new ActionButton(HelpAction.OPEN_TOPICS)); // help topics
@@ -149,6 +140,22 @@
 
 	public JButton getNewButton() {
 		return btnNew;
+	}
+
+	/**
+	 * Loads a toolbar icon of the standard size by file name.
+	 */
+	private static Icon loadIcon(String name) {
+		return new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon(name, ICON_SIZE));
+	}
+
+	/**
+	 * Puts the icon on the button's Action and adds the button to the bar. Icons are set on the
+	 * shared Action, so every component built from that same Action shows the change.
+	 */
+	private static void addActionButton(JToolBar bar, JButton button, Icon icon) {
+		button.getAction().putValue(Action.SMALL_ICON, icon);
+		bar.add(button);
 	}
 
 	/**
